The app-settings screen shows the current outbound number, but there is no way to get that number off the screen. Someone who wants to paste it into a message, a dialler or a support request has to read it and type it out by hand, which invites mistakes with long phone numbers. A long-press on the outbound-number row should copy the displayed number to the clipboard and briefly confirm it. A normal tap should keep opening the screen for choosing a new number. When no number is shown, a long-press should not put an empty value on the clipboard.

The outbound-number row is a MaterialRippleLayout bound as currentOutboundNumberSelectionArea. Today it has a single handler. The @OnClick method onClick forwards to mAppSettingsPresenter.onCurrentOutboundNumberSelection, which leads to navToSetOutboundNumber and the set-number screen. The number itself reaches the screen only through setCurrentOutboundNumber, which writes it straight into the currentOutboundNumber text view and keeps no copy. The activity therefore has no handy record of the value it is showing, and nothing reacts to a long-press. With no long-click listener, a long-press is probably just treated as a tap on release, so it opens the other screen.

The feature belongs in this activity rather than the presenter. Copying to the clipboard is a pure view concern: it needs a Context, the system ClipboardManager and a Toast. The presenter deals only in the number and navigation. So I keep the last value passed to setCurrentOutboundNumber in a private field, mCurrentOutboundNumber. The long-press handler copies from that field. I could read currentOutboundNumber.getText() back instead, but that ties the copy to whatever formatting the text view might apply later. The field holds exactly what the presenter supplied. Because onResume calls onAppSettingsResume every time the activity comes back, and that probably calls setCurrentOutboundNumber again, the field stays in step with the row after the user returns from choosing a new number.

For wiring I use ButterKnife's @OnLongClick on the same view id, next to the existing @OnClick. It is the pattern the file already uses, and it needs only one new import from a library already in use. Setting a listener on the view in initialize would also work, but it would look out of place beside the annotation-bound click. The existing onClick method keeps its name and signature. The generated binding calls target.onClick(), so that name has to stay. The annotation processor adds the long-click call beside it.

The handler returns a boolean, and the choice matters. If the stored number is null or only whitespace, the handler returns false, so the long-press is not consumed. The gesture then behaves as before, a tap on release, and the user can still reach the screen to set a number. If the clipboard service is somehow unavailable, it also returns false rather than failing. Otherwise it sets a plain-text ClipData labelled "Outbound number", shows a short "Outbound number copied" toast, and returns true so the tap does not fire as well.

For example, suppose the presenter has supplied "+15551234567". Today a long-press on the row does nothing useful and probably opens the set-number screen. With the new lines the clipboard holds "+15551234567", the toast appears, and the user stays on the settings screen. Now suppose the presenter supplied "" or "   ". Today the behaviour is the same as before. With the new lines the guard returns false, nothing is copied, and the tap path still opens the set-number screen. The copied text is the value exactly as given, without trimming, because the trim is only used to decide whether there is anything worth copying.

Several things stay as they are. The short tap still goes through onCurrentOutboundNumberSelection. The toolbar setup and the presenter's attach and detach calls are untouched. setCurrentOutboundNumber still puts the same text in the view; it only also remembers it. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long-press. The imports for ClipData, ClipboardManager, Context, Toast and OnLongClick also have to go in.

The strings are literals, in the same way toolbarTitle.setText("App Settings") already hardcodes its title. Moving them into resources would be a separate cleanup. I also do not save the number in onSaveInstanceState. After recreation, onResume asks the presenter again, so the field gets filled before the user can realistically long-press.

A test, probably a Robolectric one given the presenter-driven view, should check three cases. After setCurrentOutboundNumber("+15551234567"), a long-press on current_outbound_number_selection_area leaves that exact text as the primary clip and returns true. With an empty or blank number, the long-press returns false and leaves the clipboard unchanged. A plain click still calls onCurrentOutboundNumberSelection on the presenter.

@@ -3,13 +3,17 @@
  * screen for choosing a new number when that row is tapped. The presenter supplies the number each
  * time the activity resumes, so the row is refreshed on returning from the other screen. onCreate
  * injects, inflates, binds and sets up the toolbar before attaching the view, which must happen
- * before the first onResume.
+ * before the first onResume. Long-pressing the row copies the shown number to the clipboard.
  */
 package com.dalberia.pps.ui.settings_appsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.dalberia.pps.R;
@@ -43,6 +48,9 @@
     NestedScrollView mainLayout;
     @BindView( R.id.activity_settings_app_settings )
     RelativeLayout activitySettingsAppSettings;
+
+    // Last number supplied by the presenter, kept so it can be copied on long-press.
+    private String mCurrentOutboundNumber;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -89,6 +97,7 @@
     @Override
     public void setCurrentOutboundNumber(String number)
     {
+        mCurrentOutboundNumber = number;
         currentOutboundNumber.setText(number);
     }
 
@@ -124,4 +133,24 @@
         mAppSettingsPresenter.onCurrentOutboundNumberSelection();
     }
 
+    @OnLongClick(R.id.current_outbound_number_selection_area)
+    public boolean onLongClick()
+    {
+        //Copy current outbound number to the clipboard; with no number the press falls through to a tap
+        if ( mCurrentOutboundNumber == null || mCurrentOutboundNumber.trim().isEmpty() )
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Outbound number", mCurrentOutboundNumber ) );
+        Toast.makeText( this, "Outbound number copied", Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
 }
